On the messages screen, quick successive taps are all acted on. Tapping a row twice, or two rows at once, stacks two detail screens, so Back has to be pressed again to return. A row and the back icon tapped together open a detail page while the messages screen closes beneath it. Only the first such tap should count, and the rows must work again on return.

onClick goes straight into the switch on the view id, and intentToDetail ends in a plain startActivity. Nothing records that the screen is already on its way out. startActivity only asks the system to launch; the current activity keeps its window and its queued touch events until it is paused. A second click handled in that gap is treated just like the first. The same holds for finish() under iv_include_back, since a click that is already queued can still arrive after it.

Take a tap on the system notice row followed at once by one on the comment row. Today intentToDetail runs twice, with "message_system_notice" and then "message_comment", and two MessageDetailActivity intents go out. Assuming that activity has the standard launch mode, which still has to be checked in the manifest, the user lands on comments and Back reveals a notice page instead of the message list. With the guard, the first call sends its intent and sets detailOpening, the second click returns before the switch, and only the notice page opens. For back icon then row, today finish() is followed by a launch; afterwards isFinishing() is true and the row click is dropped. For row then back icon, today the list finishes under the new detail page; afterwards the back click is ignored and the list is still there on return.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the second copy, but the second intent would be handed to the detail page already on top, which may well not reread "message_key", and it does nothing for the back icon. A minimum interval between clicks is another option, but any number I choose is a guess: too short on a slow device, and irritating if someone returns quickly. The activity's own lifecycle gives the exact answer, because the screen is ready for another choice precisely when it resumes.

So the flag is cleared in onResume, which runs on first display and again each time the user comes back from the detail page. I set it only after startActivity returns, so a launch that throws does not leave the rows dead. Placing the check at the top of onClick covers the rows and the back icon with one condition. A recreated activity starts with the field at false, so nothing needs saving in the instance state. The intent, its extra key and the three type strings stay as they are.

PushDeepLinkTest builds this activity with Robolectric's setup(), which takes it through resume, so it begins with the flag clear. If any test clicks several rows on one activity without pausing and resuming in between, it would now see only the first intent; that is worth checking. New tests should pin down that two row clicks yield a single intent carrying the first type, that a row click after the back icon yields none, that the back icon after a row leaves the activity unfinished, and that a pause and resume makes the rows respond again.

@@ -25,6 +25,12 @@
     private ImageView ivBack;
 
     private RelativeLayout layoutNotice, layoutComment, layoutThumpUp;
+
+    /**
+     * True from the moment a detail screen is requested until this screen is resumed again.
+     * Taps can still arrive in between, because startActivity returns before this screen pauses.
+     */
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a detail screen again.
+        detailOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The first tap decides where to go. Later ones that were already queued would stack a
+        // second detail screen, or open one while this screen is closing.
+        if (detailOpening || isFinishing()) {
+            return;
+        }
+
         // Ids not listed here are ignored, since there is no default branch.
         switch (v.getId()) {
             case R.id.iv_include_back:
@@ -78,11 +97,14 @@
 
     /**
      * Opens the detail screen with the type under the extra key "message_key", one of
-     * "message_system_notice", "message_comment" or "message_thumb_up".
+     * "message_system_notice", "message_comment" or "message_thumb_up". Further taps are then
+     * ignored until this screen is resumed.
      */
     private void intentToDetail(String messageType){
         Intent intent = new Intent(this,MessageDetailActivity.class);
         intent.putExtra("message_key", messageType);
         startActivity(intent);
+        // Set last, so that a launch that throws does not leave the rows blocked.
+        detailOpening = true;
     }
 }
